The address tests only check the fields each step means to change, not the ones that must stay. Editing an address could blank its mobile or street, or save a second address instead of updating the first. Setting a default could mark both rows, and deleting the other row could drop the default. All of this would still pass. The tests should catch these mistakes.

After the editor saves, the test reads the address back through user/get_address. It checks three things: the new name, the new id number, and that county_id is still "111". It never looks at the mobile or the street, though the editor only had its name and id fields retyped. It also takes element 0 without checking how many addresses there are. Suppose the editor sent a blank mobile, or posted an add instead of an update. Then element 0 could still carry "张大明", "111" and the id number, and the test would pass. The whole point of edit mode is that it loads the old values and sends them back, so these are the failures that matter most.

For the edit, I read the list once and assert it holds exactly one address. That address must still carry mobile "13912340281" and street "南京东路1号", the values it was first saved with. The add_address call elsewhere in this file uses the keys mobile and address, and get_address returns realname, county_id and idnum under the same names it takes them. So the stored record probably uses mobile and address as well. Here is one example. If the editor blanks the mobile, then today `saved.getString("mobile")` returns "" and nothing notices. With the new check the test fails with expected "13912340281". If the editor adds a new address instead of updating, the size check fails with 2 instead of 1.

The default-and-delete test has the same gap. After the confirmation it asserts only that address 1 has is_default "1". If the server marked every address, that line would still hold. I read the list once there and also require address 0 to stay "0". In the list, I require the first row to keep offering "设为默认" once the second row shows "已设为默认". Waiting on the second row first means the reload has finished before the first row is read. After deleting row 0, the test checks only the count and the name of the survivor. I add a check that the survivor still has is_default "1", since deleting a different address should not move or clear the mark. The final wait on the list also requires "已设为默认" along with "收件人乙". For example, a server that reset the default on any delete gives `left.getJSONObject(0).getString("is_default")` as "0" and now fails. Today it passes.

I am tightening the existing tests rather than writing new ones. Each check belongs at a point the tests already reach with the right state in hand, and a separate test would repeat the whole setup to reach the same spot. No existing assertion is weakened. The list wait only goes from contains to containsAll, and List is already imported. JSONArray is already imported too.

The comments above both blocks promise less than what is now checked, so I rewrite them to say what stays unchanged. No caller is affected, because addAddress and its signature stay as they are.

@@ -99,11 +99,16 @@
         editor.findViewById(R.id.btn_confirm_add).performClick();
         assertTrue(AppRun.waitFor(editor::isFinishing));
         assertEquals("编辑地址成功", ShadowToast.getTextOfLatestToast());
-        // Name and id number change, while the region the form was given is sent back unchanged.
-        saved = addresses(token).getJSONObject(0);
+        // Name and id number change, while the region, mobile and street the form was given are sent
+        // back unchanged, and the one address is updated in place rather than added a second time.
+        JSONArray after = addresses(token);
+        assertEquals(1, after.size());
+        saved = after.getJSONObject(0);
         assertEquals("张大明", saved.getString("realname"));
         assertEquals("111", saved.getString("county_id"));
         assertEquals("310101199001011234", saved.getString("idnum"));
+        assertEquals("13912340281", saved.getString("mobile"));
+        assertEquals("南京东路1号", saved.getString("address"));
         // Replays the editor's result so the list reloads and shows the new name.
         shadowOf(list).receiveResult(edit.intent, 2, null);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rows).contains("张大明")));
@@ -127,20 +132,25 @@
         // alert.
         AppRun.tap(list, "确定");
         assertTrue(AppRun.waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The server now marks the second address as default, and the row shows it once the list
-        // has reloaded.
-        assertEquals("1", addresses(token).getJSONObject(1).getString("is_default"));
+        // The server now marks the second address as default and only that one, and once the list
+        // has reloaded the second row shows it while the first still offers to become default.
+        JSONArray marked = addresses(token);
+        assertEquals("0", marked.getJSONObject(0).getString("is_default"));
+        assertEquals("1", marked.getJSONObject(1).getString("is_default"));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rows.getChildAt(1)).contains("已设为默认")));
-
-        // Deleting also needs confirming; afterwards only the second recipient remains, both on
-        // the server and in the list.
+        assertTrue(AppRun.texts(rows.getChildAt(0)).contains("设为默认"));
+
+        // Deleting also needs confirming; afterwards only the second recipient remains, still as
+        // the default, both on the server and in the list.
         rows.getChildAt(0).findViewById(R.id.tv_delete_address).performClick();
         AppRun.tap(list, "确定");
         assertTrue(AppRun.waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast())));
         JSONArray left = addresses(token);
         assertEquals(1, left.size());
         assertEquals("收件人乙", left.getJSONObject(0).getString("realname"));
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 1 && AppRun.texts(rows).contains("收件人乙")));
+        assertEquals("1", left.getJSONObject(0).getString("is_default"));
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 1
+                && AppRun.texts(rows).containsAll(List.of("收件人乙", "已设为默认"))));
     }
 
     @Test
